The chapter list goes stale when the user comes back to it. The chapters are only re-read when the stored last day changes. Otherwise the same cached items are bound again, so a chapter finished or changed in the meantime keeps its old title, words or done colour until the activity is recreated.

When the list is resumed, it should show the current state of every chapter. The user's scroll position should be kept, and the card they tapped should lose its pressed look. The list should still jump to the last chapter only when that chapter has actually changed.

The list is built by setupChapterList, first from onCreate and again from onResume whenever the last day has changed. It calls ChapterList.buildChapters, wraps the result in a new ChapterAdapter that shares the same ArrayList object, and records WordQueries.getLastDay in lastChapterId. onResume compares that stored value with a fresh getLastDay. It calls setupChapterList only when the two differ. In every other case it just calls adapter.notifyDataSetChanged(), which rebinds the existing LessonItem objects.

The rebind in that last case is the weak spot. onBindViewHolder reads the title, the words and isDone() from the items that were loaded at build time. Calling notifyDataSetChanged on them redraws exactly what was already shown. The comment says it also clears the pressed background that openChapter painted, and it does that, but it brings in nothing new. Whether a chapter's done state or content changes without moving the last day depends on code elsewhere, probably in the study screen and the word queries. Nothing in this activity assumes the two always move together, yet the list behaves as if they did.

Here is a concrete case. lastChapterId is 5, the user opens the card at position 3 and finishes it, and getLastDay still answers 5 on return. Today the comparison 5 != 5 is false, so only notifyDataSetChanged runs. Item 3 still reports isDone() false, and the card is drawn with btn_card_round and black text. After the change, onResume reads the chapters again, sees that item 3's done flag differs, replaces that item in the shared list and calls notifyItemChanged(3). The card is then drawn with btn_card_round_checked and grey_800 text.

The obvious fix the code suggests is to call setupChapterList on every resume. I don't want that. It creates a new adapter and layout manager and then calls scrollToPosition with indexOfChapter of the last chapter. A user who scrolled down to look at later chapters, opened one and came back would be thrown back to the last studied chapter every time. The existing comparison on lastChapterId is still the right trigger for that jump, so I keep it and add a lighter path for the case where it does not fire.

That lighter path is a new private refresh method. It calls ChapterList.buildChapters again and compares the result position by position with the list on screen. The adapter holds the same list object as the chapters field, so I can change the contents of that list in place. Both references then see the update without a new adapter, and the RecyclerView keeps its layout manager and scroll state. When the number of chapters is the same, each item whose done flag, title, words or chapter id differs is swapped in with set(i, …) and announced with notifyItemChanged(i). When the number differs, I clear the list, add everything from the fresh one and call notifyDataSetChanged. A per-position diff would be meaningless there, and a full rebind on the same adapter still does not force the jump that a rebuild does.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. I only know the return types of getTitle, getWords and getChapterId from how they are used: passed to setText, to ContentText.splitTwoColumns and to putExtra. Comparing them as Object works whether they are strings or boxed numbers, and it avoids relying on a newer platform utility. isDone() is used as a boolean condition in onBindViewHolder, so I compare it directly.

The pressed card needs its own handling. The old notifyDataSetChanged reset it as a side effect. A targeted refresh would leave the btn_card_round_pressed background on a card whose data has not changed. So openChapter now records the position it painted in a new field, which starts as RecyclerView.NO_POSITION. The refresh method reads that value and clears it right after reading the chapters again. If that position was not already rebound as changed, the method calls notifyItemChanged on it on its own, and onBindViewHolder then restores the checked or normal background. When the list is replaced wholesale, notifyDataSetChanged covers the pressed card anyway. setupChapterList also resets the field, because a new adapter binds every card from scratch.

Second example: the user taps the card at position 7, reads it, and returns with nothing changed. Today the whole list is rebound. After the change, pressedPosition is 7, no item differs, and only position 7 is rebound, which clears the pressed background.

There is one more cost to avoid. onResume always runs straight after onCreate. On that first pass the ids match, so a naive version would query the chapters twice in a row on every launch. I add a flag that setupChapterList sets to true. When onResume finds the ids equal, it refreshes only if that flag is false, and it clears the flag at the end in either case. The first showing therefore does nothing beyond what onCreate did. Every later resume either rebuilds, when the last day changed, or refreshes. The unconditional notifyDataSetChanged at the end of onResume goes away. After a rebuild it only rebound a brand-new adapter a second time, and in the other case the refresh does the rebinding.

Several comments need mending: the class header's sentence about onResume deciding whether to rebuild, the note on the adapter field saying the list is replaced on every setupChapterList call, and both comments in onResume. The adapter's class comment should say that its list can be updated in place. The openChapter comment about reading extras from the shared list stays correct, because the refresh never swaps the list object.

Positions captured at bind time stay valid under this scheme. With an unchanged size, the refresh only replaces items at the same index. With a changed size, notifyDataSetChanged rebinds every card, so each click listener gets its position again. scrollToPosition and the scroll listener in setupChapterList are not touched by the refresh, so the toolbar hiding is unaffected.

Nothing a caller sees changes. The class name, its launch behaviour and setup through the activity lifecycle are the same, so launching it directly or through the normal lifecycle still works. The extras sent to StudyChapter are unchanged, and so are the popups, update checks and overlay prompt in onCreate.

A test should pin down three things. First, after a resume with an unchanged last day, an item whose done state changed in storage is shown with the checked background. Second, the first onResume after onCreate does not call buildChapters again. Third, a card painted as pressed by openChapter has its normal background again after the activity resumes, while the first visible position stays where the user scrolled it.

@@ -4,8 +4,9 @@
  * update checks, the review and share popups, the overlay permission prompt and the lock screen
  * scheduling. The activity and its adapter share one chapters list. lastChapterId records the
  * last-day value that list was built from, and onResume compares it with the stored value to
- * decide whether to rebuild. A scroll listener hides or shows the toolbar depending on the
- * direction of the last scroll.
+ * decide whether to rebuild; when it has not changed, onResume reads the chapters again and
+ * updates only the cards that differ, keeping the scroll position. A scroll listener hides or
+ * shows the toolbar depending on the direction of the last scroll.
  */
 package com.mirefen.voca.jap.test.start.act.study;
 
@@ -52,7 +53,8 @@
 
     /**
      * Replaced, together with chapters, on every setupChapterList call; the adapter is built
-     * around the same list object that this field holds.
+     * around the same list object that this field holds, so refreshChapters can update the
+     * contents of that list in place without replacing either.
      */
     private ChapterAdapter adapter;
     private ArrayList<LessonItem> chapters;
@@ -68,6 +70,16 @@
      * decide whether the list is stale.
      */
     private int lastChapterId;
+    /**
+     * True between a list build and the next onResume, so the onResume that directly follows a
+     * build does not read the chapters a second time.
+     */
+    private boolean chaptersJustBuilt = false;
+    /**
+     * Adapter position of the card that openChapter last painted as pressed, or
+     * RecyclerView.NO_POSITION when no card is in that state.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value is the last studied chapter at the last build. The list is rebuilt only
-        // when that chapter has changed; otherwise the existing adapter just rebinds, which also
+        // The stored value is the last studied chapter at the last build. When that chapter has
+        // changed the list is rebuilt and scrolled to it. Otherwise the chapters are read again and
+        // compared with the cards on screen, so a chapter finished or changed elsewhere shows its
+        // new state without the list jumping away from where the user left it. The refresh also
         // resets any card left in the pressed state by openChapter.
         if(lastChapterId != WordQueries.getLastDay(activity,courseId)){
             setupChapterList();
-        }
-        // onResume also runs right after onCreate, so on the first showing the ids match and only
-        // this rebind happens.
-        adapter.notifyDataSetChanged();
+        }else if(!chaptersJustBuilt){
+            refreshChapters();
+        }
+        // onResume also runs right after onCreate; the list built there is already current, so on
+        // the first showing it is neither rebuilt nor refreshed.
+        chaptersJustBuilt = false;
     }
 
     private void initViews(){
@@ -147,6 +163,50 @@
         // to the chapter that ChapterList.indexOfChapter maps it to.
         lastChapterId = WordQueries.getLastDay(activity,courseId);
         recyclerView.scrollToPosition(ChapterList.indexOfChapter(chapters,lastChapterId));
+        // A new adapter binds every card from scratch, so no card is left pressed.
+        pressedPosition = RecyclerView.NO_POSITION;
+        chaptersJustBuilt = true;
+    }
+
+    /**
+     * Reads the chapters again and brings the shared list up to date in place. When the number of
+     * chapters is unchanged, only the cards whose done state, title, words or id differ are
+     * rebound, together with the card left pressed by openChapter, so the scroll position is kept.
+     * A different number of chapters replaces the whole contents of the list.
+     */
+    private void refreshChapters(){
+        ArrayList<LessonItem> fresh = ChapterList.buildChapters(activity, courseId);
+        int pressed = pressedPosition;
+        pressedPosition = RecyclerView.NO_POSITION;
+
+        // The adapter holds the same list object as chapters, so changing its contents here is
+        // seen by both without creating a new adapter.
+        if(fresh.size() != chapters.size()){
+            chapters.clear();
+            chapters.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < fresh.size(); i++){
+            LessonItem oldItem = chapters.get(i);
+            LessonItem newItem = fresh.get(i);
+            boolean changed = oldItem.isDone() != newItem.isDone()
+                    || !sameValue(oldItem.getTitle(), newItem.getTitle())
+                    || !sameValue(oldItem.getWords(), newItem.getWords())
+                    || !sameValue(oldItem.getChapterId(), newItem.getChapterId());
+            if(changed){
+                chapters.set(i, newItem);
+                adapter.notifyItemChanged(i);
+            }else if(i == pressed){
+                // Rebinding restores the done or normal background of the card that was pressed.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void checkUpdates(){
@@ -198,7 +258,7 @@
 
     /**
      * Reads titles, words and done state from its own reference to the list that setupChapterList
-     * passed in.
+     * passed in; refreshChapters updates that same list in place.
      */
     class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
         private Context context;
@@ -223,8 +283,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-            // Change existing chapter color
+            // Change existing chapter color, and remember the card so the next refresh restores it
             layChapter.setBackground(context.getResources().getDrawable(R.drawable.btn_card_round_pressed));
+            pressedPosition = position;
         }
         public class ChapterViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout wrapLayout;
